PageControlView fails badly when it is misused. Binding with a missing scroll layout crashes with a bare null pointer error. Binding with a missing page callback does not fail at binding time: it crashes on the first swipe, far from the mistake. If `pageNum` is set to zero, drawing fails with an unexplained division by zero, and a negative value quietly draws a stray dot. If the layout reports a screen beyond the count recorded at binding, the dots silently lose their green marker. Each of these should fail early, with a message that says what is wrong and how to fix it.

The view does two jobs. The bind methods record the child count of a ScrollLayout once, draw the dots for the current screen and hook a screen-change listener. The private drawing routine turns a screen index into groups of `pageNum` dots. Neither job checks its inputs. Every misuse ends in a generic runtime exception thrown far from its cause, or in a wrong picture with no exception at all. I want each of those paths to fail early and to carry a message that names the mistake.

The first case is a null ScrollLayout. Both bind methods call `scrollViewGroup.getChildCount()` before doing anything else with the layout, so a layout that was never found in the parent view gives a NullPointerException with nothing in it. The view cannot recover from this, so an IllegalArgumentException thrown up front is the right shape. Both bind methods need the check. I put it in one small private static helper so the wording stays identical.

The second case only affects the two-argument bind. It stores `mupatePageSel` without looking at it. The listener calls `upatePageSel.onscrollpage(currentIndex)` only later, when the user first swipes. A null callback therefore survives binding and crashes inside a touch event, where the stack trace says nothing about who bound what. I reject it in the bind call itself. The message points at the one-argument overload, which is the correct way to bind without a callback. Every fragment that uses the two-argument form passes a callback field that is initialised inline, so none of them is affected.

The third case is `pageNum`. It is a public, mutable static, so any code can change it. The drawing code divides and takes a remainder by it as soon as there are at least two screens. With `pageNum` at 0, a count of 3 and index 0, `pageNo` is 1 and `1/0` throws ArithmeticException "/ by zero". A negative value is worse because nothing fails. With -6, `1/-6` is 0 and `1%-6` is 1, so `currentNum` stays 0. The loop never runs, since `i < -6` is false at once. The trailing check `3 > -6+0` then adds one black dot. So three screens show as a single black dot. I check `pageNum < 1` inside the `if(pageSum>1)` block, just before the division, and throw IllegalStateException with the offending value. The check has to sit there and not at the top of the method. With zero or one screen nothing is drawn and `pageNum` is never read, so a bind on an empty layout should keep working as it does now.

The fourth case is about keeping the index consistent with `count`. The count is taken once at binding, but the listener passes whatever index ScrollLayout reports later. If screens are added after binding, the index can run past the recorded count. Take count 8, `pageNum` 6 and index 8. `pageNo` is 9 and `9/6` is 1. `9%6` is 3, which is not 0, so `currentNum` becomes 6. The loop draws pages 7 and 8 in black, then breaks at 9 because `9 > 8`. The trailing check `8 > 12` is false. The user sees two black dots and no green one, and nothing reports it. With the new check, the same call throws IllegalStateException. Its message says that screen index 8 is outside the 8 screen(s) counted when the ScrollLayout was bound, and that the view should be bound again after adding screens. That hint matters because rebinding is the only way to refresh `count`.

The exact condition for that check needs care. A plain `currentIndex >= pageSum` would throw when binding an empty layout. There the count is 0 and the current screen is probably 0, and some fragments probably bind before their data arrives. So index 0 is always allowed, and the condition is `currentIndex > 0 && currentIndex >= pageSum`. Count 0 with index 0 passes and draws nothing, as today. Count 1 with index 1 throws, where today it silently draws nothing. Count 8 with index 7 passes and draws the second group with a green eighth dot. Negative indexes keep today's behaviour. The existing comment already documents index -1 being clamped to the first group, so I leave that path alone rather than turn a documented tolerance into a crash.

I also thought about refreshing `count` from the layout inside the listener instead of throwing. That changes what the view measures, and it would hide a binding-order mistake instead of reporting it, which is not what this task is about. A quiet clamp of large indexes to the last screen would have the same problem: the dots would show a page the user is not on. Logging and carrying on would leave the wrong picture in place. Exceptions with precise messages are the only option that makes the mistake obvious during development.

Because bind also calls the drawing routine, the index check covers a layout that is already inconsistent at binding time. In that case bind throws before it registers the listener. That is fine: a half-bound view that draws wrong dots is no better.

The exception types follow the usual split. An argument the caller passed is wrong, so the null checks throw IllegalArgumentException. The state of the view or the static setting is wrong, so the `pageNum` and stale-count checks throw IllegalStateException. Callers catch nothing today, and no correct use reaches any of the new throws.

Some comments need to follow the change. The class header describes binding, so it gains a sentence about what binding and drawing now reject. The Chinese comment on `pageNum` stays, and I add an English line saying the value must be at least 1. Each bind method gets a Javadoc that lists its exceptions, so callers can see the contract where they call it. The "Index -1" comment stays true, because negative indexes are still clamped.

Tests should pin down the following. Binding a null layout through either overload throws IllegalArgumentException before any dot exists. The two-argument bind with a null callback throws immediately, not on the first screen change. With `pageNum` at 0 or -6 and three screens, drawing throws IllegalStateException whose message contains the value. With `pageNum` at 0 and a single screen, binding still succeeds with no dots. With eight screens, index 7 draws two dots with the second one green, and index 8 throws. An empty layout binds without error.

Nothing else moves. The dot layout for valid indexes, the trailing black dot, the callback order in the listener and `getCurrentPageIdx` all stay as they are. The existing `System.out.println` calls also stay, because they are outside this task.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for a ScrollLayout. Binding records the child count, draws dots for the
  * current screen and registers a listener that, on each screen change, stores the index and
  * redraws. The two-argument form also forwards the index to the updateItemPage callback. Dots come
- * in groups of pageNum, with the current page green.
+ * in groups of pageNum, with the current page green. Binding rejects a missing layout or callback
+ * at once, and drawing rejects a pageNum below 1 or a screen index past the count recorded when
+ * binding, each with a message naming the mistake.
  */
 package com.weldera.bhu.ui.gridviewScroll;
 
@@ -21,6 +23,7 @@
 	private int count;
 	updateItemPage upatePageSel;
 	//每组显示多少个页码点
+	// Must stay at least 1; drawing dots for more than one screen throws otherwise.
 	public static int pageNum=6;
 	private Context context;
 	/**
@@ -28,7 +31,20 @@
 	 */
 	private int currpageIdx;
 	
+	/**
+	 * Binds to the layout and forwards every screen change to the callback.
+	 *
+	 * @throws IllegalArgumentException if the layout or the callback is null; bind with the
+	 *             one-argument form when no callback is needed
+	 * @throws IllegalStateException if pageNum is below 1 or the current screen index is past the
+	 *             layout's child count
+	 */
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup,updateItemPage mupatePageSel) {
+		requireScrollLayout(scrollViewGroup);
+		if (mupatePageSel == null) {
+			throw new IllegalArgumentException(
+					"updateItemPage callback is null; use bindScrollViewGroup(ScrollLayout) when no page callback is needed");
+		}
 	
 		this.upatePageSel=mupatePageSel;
 		
@@ -48,7 +64,15 @@
 		});
 	}
 	
+	/**
+	 * Binds to the layout without a page callback.
+	 *
+	 * @throws IllegalArgumentException if the layout is null
+	 * @throws IllegalStateException if pageNum is below 1 or the current screen index is past the
+	 *             layout's child count
+	 */
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
+		requireScrollLayout(scrollViewGroup);
 		
 		this.count = scrollViewGroup.getChildCount();
 		
@@ -65,6 +89,17 @@
 		});
 	}
 
+
+	/**
+	 * Rejects a missing ScrollLayout up front, so the caller gets a message naming the problem
+	 * instead of a bare NullPointerException from getChildCount().
+	 */
+	private static void requireScrollLayout(ScrollLayout scrollViewGroup) {
+		if (scrollViewGroup == null) {
+			throw new IllegalArgumentException(
+					"ScrollLayout to bind is null; inflate or find it before binding the PageControlView");
+		}
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -87,9 +122,20 @@
 		// starts at page 1. Index 6 gives pageNo 7 and a group starting at page 7.
 		int pageNo= currentIndex+1;
 		int pageSum = count;
+		// The count is recorded when binding, so an index past it means screens were added
+		// afterwards and the dots would silently lose their green marker. Index 0 stays allowed
+		// so that an empty layout can still be bound.
+		if (currentIndex > 0 && currentIndex >= pageSum) {
+			throw new IllegalStateException("Screen index " + currentIndex + " is outside the " + pageSum
+					+ " screen(s) counted when the ScrollLayout was bound; bind the PageControlView again after adding screens");
+		}
 		// With zero or one screen no dots are drawn.
 		if(pageSum>1){
 			
+			if (pageNum < 1) {
+				throw new IllegalStateException(
+						"PageControlView.pageNum must be at least 1 to group page dots, but is " + pageNum);
+			}
 			int currentNum = pageNo/pageNum;
 			currentNum = pageNo%pageNum ==0 ? (currentNum-1):currentNum;
 			currentNum = currentNum*pageNum;
